The bulk upload operation repeats the same pieces in several places, so the copies can quietly drift apart. The nine-column result row is built by hand twice, once for polled per-record results and once for unpolled per-job results. Opening the bulk table with the "Bulk data couldn't be retrieved." error appears twice. The "run a helper command and fail if it returns nothing" check also appears twice. Each should be written once, so the result table layout and the error handling stay consistent. The output rows, error texts and order must not change.

The operation builds rows for the result table in two branches of recordResults. When WaitForBulkResults is on, each record returned by the JobRecordResultsV2 query becomes a Vector of nine strings. Those are a success flag, an error count, the error twice, a record count, the job id twice, the object name and a record value. When polling is off, each job becomes a Vector with the same nine slots, built with another run of row.add calls. The column order is only implied by the order of those calls. Anyone who changes one branch has to remember the other, and nothing ties the two together.

The same kind of repetition shows up in two smaller places. In execute and in refreshBulkData, openBulkTable is wrapped in an identical try/catch that turns any exception into a 500 error with the text "Bulk data couldn't be retrieved.". The comment in execute explains that openBulkTable already returns null rather than throwing for a missing or empty table. In createJob and getJobInfo, runAndGetFirst is followed by the same null check and a 500 error, differing only in the message: "Job couldn't be created" and "Job info couldn't be retrieved".

My plan is to give each of these one home. For the result rows, I write a private method that takes the values that actually vary and fills the nine slots in order. Those values are the success flag, the error count, the error text, the record count, the job id, the object name and the record value. The error text goes into slots three and four, and the job id goes into slots six and seven, because both branches already write each of them twice. The method returns the Vector itself rather than adding it to the registry. The polled branch still needs to append the extra id column when useDisplayNames is set, and it still adds the row inside its own per-record try/catch.

I considered passing the raw DataRow and a mode flag into the helper and letting it decide the values. That would push the success/failed logic and the Error/id/RowFromOriginalCSV lookups into a method that also serves the per-job branch, where none of those fields exist. Keeping the decisions at the call site and letting the helper own only the layout keeps it simple. Each branch can then be read on its own.

For the bulk table, a small method calls openBulkTable with the registry and tableName fields and wraps the call in the existing try/catch. Both execute and refreshBulkData already pass exactly those fields, so neither call site loses anything. The helper still returns null for a missing or empty table, and execute still checks for null before calling runBulkUpload. I shorten the comment in execute so it no longer talks about a catch that now lives elsewhere.

For the required command result, a method wraps runAndGetFirst and throws ErrorFactory.create("500", message) when the result is null. createJob and getJobInfo then assign its return value in one line. The javadoc on awaitJobCompletion says getJobInfo throws instead of returning null, and that stays true. runAndGetFirst remains as it is, because uploadContent and closeJob call it and ignore the result.

Here is a failed record under the current code: JobId "750A", no Error, id "a02", RowFromOriginalCSV "x^y", object "Account". It produces "false", "1", "a02", "a02", "0", "750A", "750A", "Account", "x^y". With the helper, the error text is computed once as the coalesce of Error and id, "a02", and placed in both error slots. The error count is "1" and the record count is "0", giving exactly the same nine values. A successful record with id "a01" gives "true", "0", "", "", "1", "750A", "750A", "Account", "a01" in both versions. If useDisplayNames is set, "a01" is appended as a tenth value afterwards, as before.

In the unpolled branch, a job with id "750B" whose writer count stood at 100 gives "true", null, null, null, "100", "750B", "750B", "Account", null today. The helper call passes true, null for the count, null for the error, the stringified row count, the job id, the object name and null. The result is the same row with the same nulls in the same slots, handed to registry.addRow on RESULT_TABLE as before.

One small difference in evaluation: the polled branch now calls StringUtil.coalesce and the two recordInfo.get lookups once instead of twice. The arguments are also evaluated in a slightly different order than the old chain of row.add calls. These are probably plain reads with no side effects, so the visible result is unchanged. Any exception they raise still happens inside the per-record try, so a bad record is still skipped and the loop goes on.

Nothing changes for callers. isBulkEnabled and openBulkTable keep their public static signatures, and the operation is still constructed without arguments and run through the context. The error texts, the order of successful before failed records, the temp table rows and the @affectedrows output are unchanged. The new methods are private.

A test should pin the exact nine-column output of both branches. For polling, one successful and one failed record with no Error should check the id fallback in both error slots. It should also cover a failed record that carries an Error message, and a display-names run that expects a tenth column. For the unpolled path, a two-job upload should check the row count in the fifth slot and nulls in the error-count, error and record-value slots. Finally, a test where CreateJobCommand and GetJobCommand return no rows should confirm the two original messages still surface.

The comments about the success and failed row contents stay accurate, since they describe the values, not how the Vector is filled. The comment in the unpolled branch about nulls for the error and record fields also stays true.

@@ -44,13 +44,9 @@
 		
 		registry = connection.getRegistry();
 
-		try {
-			// openBulkTable returns null for a missing or empty table instead of throwing, so the
-			// catch only sees failures outside that method; with no rows there is nothing to upload.
-			bulkData = openBulkTable(registry, tableName);
-		} catch (Exception e) {
-			throw ErrorFactory.create("500","Bulk data couldn't be retrieved.");
-		}
+		// openBulkTable returns null for a missing or empty table instead of throwing; with no
+		// rows there is nothing to upload.
+		bulkData = loadBulkData();
 				
 		if (bulkData != null)
 			runBulkUpload(context);
@@ -160,9 +156,7 @@
 		jobInfo.set("ColumnDelimiter", "CARET");
 		jobInfo.set("LineEnding", "CRLF");
 
-		DataRow createJobInfo = runAndGetFirst(context, new CreateJobCommand(), jobInfo);
-		if (createJobInfo == null)
-			throw ErrorFactory.create("500","Job couldn't be created");
+		DataRow createJobInfo = runAndRequireFirst(context, new CreateJobCommand(), jobInfo, "Job couldn't be created");
 		
 		return createJobInfo;					
 	}
@@ -187,9 +181,7 @@
 	private DataRow getJobInfo(CommandContext context, DataRow jobInfo, String jobId) throws AuthException {
 		jobInfo.set("JobId", jobId);
 		jobInfo.set("JobType", "Ingest");
-		DataRow retrievedJobInfo = runAndGetFirst(context, new GetJobCommand(), jobInfo);
-		if (retrievedJobInfo == null)
-			throw ErrorFactory.create("500","Job info couldn't be retrieved");
+		DataRow retrievedJobInfo = runAndRequireFirst(context, new GetJobCommand(), jobInfo, "Job info couldn't be retrieved");
 			
 		return retrievedJobInfo;
 	}
@@ -232,11 +224,7 @@
 			this.externalIdField = externalId;
 		}
 		
-		try {
-			bulkData = openBulkTable(registry, tableName);
-		} catch (Exception e) {
-			throw ErrorFactory.create("500","Bulk data couldn't be retrieved.");
-		}
+		bulkData = loadBulkData();
 	}
 	
 	/**
@@ -283,16 +271,9 @@
 							// error),"0",job,job,object,original CSV row. A row that fails to add
 							// is skipped, and the loop goes on.
 							try {
-								Vector<String> row = new Vector<String>();
-								row.add(success ? "true" : "false");
-								row.add(success? "0" : "1");
-								row.add(success? "" : StringUtil.coalesce(recordInfo.get("Error"), recordInfo.get("id")));
-								row.add(success? "" : StringUtil.coalesce(recordInfo.get("Error"), recordInfo.get("id")));
-								row.add(success? "1" : "0");
-								row.add(recordInfo.get("JobId"));
-								row.add(recordInfo.get("JobId"));
-								row.add(objectName);
-								row.add(success ? recordInfo.get("id") : recordInfo.get("RowFromOriginalCSV"));
+								String error = success ? "" : StringUtil.coalesce(recordInfo.get("Error"), recordInfo.get("id"));
+								Vector<String> row = newResultRow(success, success ? "0" : "1", error, success ? "1" : "0",
+										recordInfo.get("JobId"), objectName, success ? recordInfo.get("id") : recordInfo.get("RowFromOriginalCSV"));
 								
 								if (useDisplayNames)
 									row.add(recordInfo.get("id"));
@@ -306,17 +287,8 @@
 					// Without polling, the per-record outcome is unknown, so each job gets one row
 					// with its row count and nulls for the error and record fields.
 					for (BatchInfo job : jobs){
-						Vector<String> row = new Vector<String>();
-						row.add("true");
-						row.add(null);
-						row.add(null);
-						row.add(null);
-						row.add(StringUtil.valueOf(job.getRowCount()));
-						row.add(job.getId());
-						row.add(job.getId());
-						row.add(objectName);
-						row.add(null);
-						registry.addRow(ParamRegistry.RESULT_TABLE, row);	
+						registry.addRow(ParamRegistry.RESULT_TABLE, newResultRow(true, null, null,
+								StringUtil.valueOf(job.getRowCount()), job.getId(), objectName, null));
 					}			
 				}
 			} //if (lastBulkResult)
@@ -340,6 +312,47 @@
 	}
 	
 	/**
+	 * Like runAndGetFirst, but throws a 500 error with the given message when the command returns
+	 * no rows.
+	 */
+	private DataRow runAndRequireFirst(CommandContext context, BatchAware command, DataRow connectionInfo, String errorMessage) throws AuthException{
+		DataRow result = runAndGetFirst(context, command, connectionInfo);
+		if (result == null)
+			throw ErrorFactory.create("500", errorMessage);
+		return result;
+	}
+	
+	/**
+	 * Opens the bulk table through openBulkTable, so it returns null for a missing or empty table;
+	 * any other failure becomes the same 500 error for every caller.
+	 */
+	private RowReader loadBulkData() throws AuthException {
+		try {
+			return openBulkTable(registry, tableName);
+		} catch (Exception e) {
+			throw ErrorFactory.create("500","Bulk data couldn't be retrieved.");
+		}
+	}
+	
+	/**
+	 * Builds a result table row in its fixed order: success flag, error count, error twice, record
+	 * count, job id twice (batch and job), object name and record value.
+	 */
+	private Vector<String> newResultRow(boolean success, String errorCount, String error, String recordCount, String jobId, String objectName, String recordValue){
+		Vector<String> row = new Vector<String>();
+		row.add(success ? "true" : "false");
+		row.add(errorCount);
+		row.add(error);
+		row.add(error);
+		row.add(recordCount);
+		row.add(jobId);
+		row.add(jobId);
+		row.add(objectName);
+		row.add(recordValue);
+		return row;
+	}
+	
+	/**
 	 * Any failure, including a missing or non-SessionHolder "query" attribute, yields false.
 	 */
 	public static boolean isBulkEnabled(CommandContext context){
